The favorites adapter can show the same document twice and then fail to remove it. A batch that only partly overlaps what is already listed is appended whole, repeats included. A delete then removes only the first matching entry, so the favorite stays on screen after a successful delete. The map from doc id to row view also goes stale: recycled rows stay registered under items they no longer show, and deleted or cleared items are never dropped. Each document should appear once, a delete should remove it entirely, and that map should stay accurate.

The adapter keeps its items in a plain list. Today `appendList` guards against repeats with a single `lists.containsAll(list)` check on the whole batch. If every item in the incoming batch is already present, nothing is added. If even one item is new, `lists.addAll(list)` appends the entire batch, including the items that were already there. The comment above that line admits this. It is the root of the duplicate rows, because paged or refreshed loads routinely overlap at their edges.

Here is a concrete case. The list holds items with ids "a" and "b", and a batch arrives with "b" and "c". `containsAll` is false, since "c" is missing, so both are appended and the list becomes a, b, b, c. `getCount` reports 4 and the user sees "b" twice. It is worse if `FavoriteItem` does not override equals, which is probably so given how the class is used. Then `containsAll` compares identities, and a freshly loaded page is never recognised as present. Every reload after a non-cleared state would duplicate everything.

Deleting makes the duplicate visible as a bug, not just as clutter. The delete tap calls `onDeleteDoc(doc)` with the instance bound to that row. The caller calls back `onDeleteCompleted(result, doc)`, which does `lists.remove(doc)`. That removes only the first element equal to `doc`. With a, b, b, c, deleting either "b" row leaves one "b" behind, still showing a document the server has already dropped.

The third problem is `viewMap`. `initView` puts `docId -> newItemView` on every bind and never takes anything out. When a row is recycled from "a" to "c", both "a" and "c" map to the same view, and "a" now points at a row showing "c". `clear` empties the list but not the map, and a delete leaves the deleted id mapped too. Anything that looks up a row by id can therefore reach the wrong row. The field's own comment documents this as a known hazard, which suggests it has already bitten someone.

For identity I want to use the doc id rather than equals. The ids are what the server and `getDocById` already treat as the document's identity. Comparing by id works whether or not `FavoriteItem` overrides equals. Items can have a null id, though. `initView` puts `docId` into a `HashMap`, which tolerates a null key, so nulls are probably possible in practice. For those I keep a fallback. In `appendList`, an item without an id cannot be matched and is always added, as it would have been under `addAll` in any partial-overlap batch. In the delete path, two items count as the same document when both have ids and the ids are equal; otherwise equals decides, which is exactly what `lists.remove(doc)` did before. I put that rule in one small private helper, `isSameDoc`, so the delete path has a single definition of "same document". `appendList` uses a set of known ids, because it is comparing a whole batch against the whole list and the set keeps that linear.

In `appendList` I first collect the non-null ids already in `lists` into a `HashSet`. Then I walk the batch. An item with a null id is appended. An item with an id is appended only if `knownIds.add(id)` returns true. That one call both checks and records, so a repeat inside the same batch is also dropped: a batch of "c", "c" adds one "c". Null entries in the batch are skipped. Before, they would have gone into the list and crashed `initView` on `doc.getType()` at render time, so skipping them removes a latent crash and changes nothing a caller could rely on. `notifyDataSetChanged()` still runs unconditionally, as the comment promises. The fragment calls `clear()` followed by `appendList(list)`, so refreshes behave the same.

Under the new lines, the earlier example of a, b plus a batch of b, c yields a, b, c, so `getCount` is 3. A batch made entirely of known ids adds nothing, which is the same outcome as before. A batch of new items in a fresh list is added in order, also the same as before. The order of existing items never changes, and new items still go at the end.

For `onDeleteCompleted` I iterate `lists` with an `Iterator` and remove every element for which `isSameDoc(element, doc)` holds. Then I drop `doc.getId()` from `viewMap` and notify. In the a, b, b, c case, deleting "b" now leaves a, c. In a list without duplicates the result is the same single removal as before. `result` stays ignored, and the doc comment says so and now describes the matching rule and the map cleanup. If `doc` is null there is nothing to identify. The old code would have removed the first null element, if there was one, which was never a meaningful delete, so I just notify. The helper returns false for a null list element so a stray null in the public `lists` cannot throw during the scan.

In `initView`, before the put, I walk `viewMap.entrySet()` with an iterator and remove any entry whose value is this very view instance, using reference comparison on purpose. Then I put the current id. A recycled row is therefore registered under exactly one id, the one it shows now. This costs a scan of the map per bind. The map can only hold as many entries as there are live row views plus items not yet re-bound, and after this change stale entries do not accumulate, so it stays small.

`clear` also clears `viewMap`, because after clearing the list no mapped id refers to a listed item. Deleting removes the deleted id's entry. With those three points covered, the field comment's warning is no longer true, so I rewrite it. Each entry now points to the row currently bound to that id. Entries are dropped on rebind, on delete and on clear.

I considered fixing the recycled-row `type` issue in `getView` as part of the same work, since it is also about rows drifting from the data. But it is a separate concern, and the class comment already tells callers to set `type` before first render. It also needs a way to read the type back from a `FavoriteItemView` that I do not know exists, so I leave it alone.

Nothing callers use changes shape. `appendList`, `clear`, `onDeleteCompleted`, `setActionListener` and `setViewUserId` keep their signatures. The fragment's calls compile and behave as before, except that they no longer produce duplicates. The new imports are `HashSet`, `Set` and `Map` for the entry type. `getDocById` keeps its contract of returning the first match by id. It now simply never gets a second one to skip from `appendList`.

A test should pin several cases. Appending b, c onto a, b gives three items in order a, b, c. A batch with an internal repeat adds it once. Items with null ids are always appended. After duplicates are forced directly into the public `lists`, `onDeleteCompleted` removes all of them. After binding a view to "a" and then rebinding it to "c", `viewMap` contains "c" but not "a". After `clear()`, `viewMap` is empty.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.zalvarex.photo.config.ShareConfig;
 
@@ -23,18 +26,38 @@
 	private String viewUserId = "";
 	FavoriteActionListener actionListener = null;
 	/**
-	 * Maps a doc id to the row view last bound to it. Because rows are recycled, an entry can
-	 * point to a view that now shows another item.
+	 * Maps a doc id to the row view currently bound to it. When a recycled row is bound to
+	 * another item, the old item's entry is dropped, so an entry never points to a view that
+	 * shows a different item. Entries are also dropped when their item is deleted and on clear.
 	 */
 	HashMap<String,FavoriteItemView> viewMap = new  HashMap<String,FavoriteItemView>();
 	private int type = 0;
 
 	public void appendList(List<FavoriteItem> list) {
-		// A batch is skipped only if every item in it is already present, compared with equals. A
-		// partial overlap adds the whole batch, duplicates included. Listeners are notified even
-		// when nothing was added.
-		if (list != null && list.size() > 0 && !lists.containsAll(list))
-			lists.addAll(list);
+		// Items are matched by doc id. An item is skipped if an item with the same id is already
+		// in the list or appeared earlier in the same batch, so overlapping batches never show a
+		// document twice. Items without an id are always added, and null entries are ignored.
+		// Listeners are notified even when nothing was added.
+		if (list != null && list.size() > 0) {
+			Set<String> knownIds = new HashSet<String>();
+			for (FavoriteItem item : lists) {
+				if (item == null)
+					continue;
+				String id = item.getId();
+				if (id != null)
+					knownIds.add(id);
+			}
+			for (FavoriteItem item : list) {
+				if (item == null)
+					continue;
+				String id = item.getId();
+				if (id == null) {
+					lists.add(item);
+				} else if (knownIds.add(id)) {
+					lists.add(item);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -44,6 +67,7 @@
 
 	public void clear() {
 		lists.clear();
+		viewMap.clear();
 		notifyDataSetChanged();
 	}
 
@@ -82,6 +106,13 @@
 		int type = doc.getType();
 		newItemView.setDoc(doc);
 		String docId = doc.getId();
+		// A recycled row may still be registered under the item it showed before; drop that
+		// entry so the row is only found under the item it shows now.
+		Iterator<Map.Entry<String, FavoriteItemView>> entries = viewMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().getValue() == newItemView)
+				entries.remove();
+		}
 		viewMap.put(docId, newItemView);
 
 		String photo = doc.getUserAvatar();
@@ -152,10 +183,19 @@
 	}
 
 	/**
-	 * result is ignored. The item is removed by equals, and only its first match is removed.
+	 * result is ignored. Every item that matches doc is removed: items match when both have an
+	 * id and the ids are equal, otherwise when they are equal by equals. The row registered
+	 * for the doc id is forgotten as well.
 	 */
 	public void onDeleteCompleted(String result,FavoriteItem doc) {
-		lists.remove(doc);
+		if (doc != null) {
+			Iterator<FavoriteItem> iterator = lists.iterator();
+			while (iterator.hasNext()) {
+				if (isSameDoc(iterator.next(), doc))
+					iterator.remove();
+			}
+			viewMap.remove(doc.getId());
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -183,6 +223,20 @@
 		this.viewUserId = viewUserId;
 	}
 
+	/**
+	 * Two items are the same document when both have an id and the ids are equal. When
+	 * either id is missing, equals decides. A null item matches nothing.
+	 */
+	private boolean isSameDoc(FavoriteItem item, FavoriteItem doc) {
+		if (item == null)
+			return false;
+		String itemId = item.getId();
+		String docId = doc.getId();
+		if (itemId != null && docId != null)
+			return itemId.equals(docId);
+		return item.equals(doc);
+	}
+
 
 
 }
